Riding a mount has only two prices: a fraction for standing still and the full cost for anything faster than a crawl. A slow drift costs as much as a sprint, and sinking is billed like hard flight, so a mount merely pulled down by gravity can lose its discount. Make the CE drain follow the effort of the movement: it should rise gradually with speed, descending should add nothing, and climbing should reach the full price sooner than level travel, so even a slow climb may cost more than today. The configured cost stays the full price, and the standing price stays at its present fraction.

The drain starts from Config.FLIGHT_COST, scaled by the technique's multiplier, and then makes one yes-or-no decision about movement. If the squared length of the vehicle's delta movement is above 0.0025, the cost is multiplied by 1f; otherwise it is multiplied by 0.4f. The threshold equals 0.05 blocks per tick, so everything from a slow drift to top speed lands in the same bracket, and the price jumps by a factor of two and a half at a speed a player can barely notice.

The second weakness is that the length covers all three axes without regard to sign. The comment says outright that falling is included. A mount with gravity can carry a small downward velocity even while it stands on the ground; around -0.0784 per tick is the usual figure for a living entity. That squares to about 0.0061, which passes the threshold, so such a mount pays the full price for standing. Whether every carrier here has gravity still has to be checked, but the pricing should not depend on it.

I want one continuous measure of effort instead of the branch. Horizontal motion counts as it is, upward motion counts double, and downward motion counts as zero. Up to an effort of 0.05 the share stays at 0.4, which keeps the present idle fraction and its boundary. From there it rises in a straight line and reaches 1 at 0.3 blocks per tick. Capping it at 1 matters: the configured cost keeps its meaning as the full price, so a server that has tuned it never sees a tick cost more than that figure times the multiplier.

The smaller remedy would be to keep the two brackets and merely ignore negative vertical speed. That cures the gravity case but leaves the jump at 0.05 and still charges a drift like a sprint. Adding more brackets would only spread the jump over several steps. Another setting for the curve is possible, but I prefer named constants until someone needs to tune them, since the overall level is already configurable.

Take a scaled cost of 1.0. Level movement at 0.1 blocks per tick costs 1.0 now; with the ramp it is a fifth of the way from 0.05 to 0.3, so it costs 0.52. At 0.2 it costs 0.76, and from 0.3 it costs 1.0 as today. A mount with only -0.0784 of vertical motion falls from 1.0 to 0.4. In the other direction, a pure climb at 0.04 costs 0.4 today, but its weighted effort is 0.08, so it becomes about 0.47. That is the one band where riding gets dearer, and it follows from pricing climbs as the harder work.

The payment check after this point keeps its form: CE at or under the cost is set to zero and the rider is dismounted. Because the cost feeds that comparison, the moment of dismounting shifts too. A rider with 0.5 CE on a sinking mount is thrown off now at a cost of 1.0, while at 0.4 the rider keeps the seat and has about 0.1 left. A missing vehicle keeps the idle share, as it has today. SorcererManager calls tick with the player and the data, and that signature does not move; the class comment does need new wording, since it describes the two-price rule.

Tests should pin the share at its corners: zero motion and an effort of exactly 0.05 both give 0.4, level speed of 0.3 and anything beyond give 1, and a strong downward velocity alone gives 0.4. One case should show that a climb costs more than level travel at the same speed below the cap, for instance 0.1 upward against 0.1 level, which is 0.76 against 0.52. A last one should cover the rider with 0.5 CE, because that is where the new price changes who stays mounted.

@@ -11,11 +11,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Riding a carrier costs CE: a mount that moves costs the full price, one that stands still a fraction.
+ * Riding a carrier costs CE: a mount that stands still or sinks costs a fraction, and the price rises
+ * with its speed up to the full one. Climbing gets there sooner than level travel.
  */
 public final class FlightDrain {
+    /** Share of the full price that a mount without any effort still costs. */
+    private static final float STILL_SHARE = 0.4f;
+    /** Effort in blocks per tick up to which a mount counts as standing still. */
+    private static final double STILL_SPEED = 0.05;
+    /** Effort in blocks per tick from which the full price is due. */
+    private static final double FULL_SPEED = 0.3;
+    /** How much more upward motion weighs than level motion. */
+    private static final double CLIMB_WEIGHT = 2.0;
+
     private FlightDrain() {
     }
 
@@ -33,6 +44,10 @@
                 || TenShadowsTechnique.mahoragaHolds(sp) || d.toggled("projection_sorcery/accelerate");
     }
 
+    /**
+     * Charges the rider for one tick, priced by the effort of the mount's movement. A rider who
+     * cannot pay is dismounted.
+     */
     public static void tick(ServerPlayer sp, SorcererData d) {
         // Infinite CE, creative and spectator riders ride for free; anyone not riding pays nothing
         // here.
@@ -43,13 +58,8 @@
         // The configured cost is scaled by the technique's progression cost multiplier.
         float cost = (float) (double) Config.FLIGHT_COST.get()
                 * (d.technique() == null ? 1f : Progression.costMultiplier(d, d.technique()));
-        // 0.0025 is the squared speed, so a mount counts as moving above 0.05 blocks per tick in
-        // any direction, falling included.
-        if (vehicle != null && vehicle.getDeltaMovement().lengthSqr() > 0.0025) {
-            cost *= 1f; // full price for a mount that is actually moving
-        } else {
-            cost *= 0.4f; // standing still costs a fraction
-        }
+        // The share never exceeds 1, so the scaled cost stays the most that a tick can take.
+        cost *= vehicle != null ? effortShare(vehicle) : STILL_SHARE;
         // With CE at or under the tick's cost, CE is set to zero and the rider is dismounted
         // instead of going negative.
         if (d.ce() <= cost) {
@@ -59,4 +69,17 @@
         }
         d.setCe(d.ce() - cost);
     }
+
+    /** Share of the full price for the mount's present movement, from STILL_SHARE up to 1. */
+    private static float effortShare(Entity vehicle) {
+        Vec3 motion = vehicle.getDeltaMovement();
+        // Sinking is no effort; gravity can pull down even on a mount that stands on the ground.
+        double climb = Math.max(0.0, motion.y) * CLIMB_WEIGHT;
+        double effort = Math.sqrt(motion.x * motion.x + climb * climb + motion.z * motion.z);
+        if (effort <= STILL_SPEED) {
+            return STILL_SHARE;
+        }
+        double ramp = Math.min(1.0, (effort - STILL_SPEED) / (FULL_SPEED - STILL_SPEED));
+        return (float) (STILL_SHARE + (1.0 - STILL_SHARE) * ramp);
+    }
 }
